The timer-finished notice stays on screen until someone taps its close button. It is a system-level window, not tied to any activity, so if the user is away from the phone it sits over whatever app is open for as long as it takes them to come back. Callers should be able to ask for the notice to close on its own after a given delay, with the same cleanup and dismiss callback as a manual close. Callers that never ask for this should see no change. A manual close before the delay must cancel the pending automatic one.

Today the notice is shown as a side effect of construction: the constructor adds the view to the WindowManager with a TYPE_PHONE window. The only way it goes away is the close button's click listener, which calls dismissDialog. That method removes mView and then runs the optional TipDismissCallback. Nothing else ever calls dismissDialog, so the notice has no timeout. Because the window type is a system one, the notice is not cleaned up when an activity finishes either. It lingers until the user acts.

The need is an opt-in timeout. The class already separates construction, which shows the notice, from configuration, such as setting the listener afterwards, and the file comment says the callback is read only at dismiss time for exactly that reason. A timeout fits the same pattern: a public setter the caller invokes after construction, taking a delay in milliseconds. Values of zero or less mean "no automatic close", which keeps the default identical to what callers get now. One caller only constructs the tip and never touches it again, so it keeps today's behaviour.

For scheduling I will use the view's own postDelayed and removeCallbacks. TimepieceWarmTip is itself a LinearLayout, so these are available without a new Handler field or new imports. Posting on a view also works if the window has not finished its first traversal yet, because the view queues the runnable until it is attached. A separate Handler on the main looper would work too, but it would be one more object to keep consistent with the view's lifetime. Tying the timer to the view is the simplest choice.

The scheduled runnable calls dismissDialog inside the same try/catch shape the click listener uses, catching Exception and printing the stack trace, so an automatic close can never crash the app any more than a manual one can. It clears its own reference before calling dismissDialog. That way dismissDialog does not try to cancel a task that is already running.

Several edge cases matter. First, if the user taps close before the delay elapses, the pending runnable must not fire later. Otherwise it would call removeView on a view that is no longer attached, which throws before the callback is reached. So dismissDialog cancels any pending automatic close before removing the view, and that covers both paths because the click listener goes through dismissDialog too. Second, calling the setter twice should not stack two timers: the setter first cancels and forgets any previous task, then schedules the new one only if the delay is positive. That also makes a later call with zero a way to switch the timeout back off. Third, the dismiss callback still runs exactly once, after removeView returns, whichever path triggered the close.

Some things do not change. The constructor, the message text selection from bean.titleName, the window parameters and the order of removal-then-callback in dismissDialog all stay as they are. The existing comment inside dismissDialog, which says each call tries the removal and the callback runs only after it returns, remains true. I will extend the file's header comment to mention the optional delay and that a manual close cancels it, so the description of how the tip goes away stays complete.

Two examples. With a delay of 5000 and no tap, the lines today leave the notice on screen indefinitely. With the new lines, roughly 5000 ms later the runnable fires, mView is removed from the window manager, and the callback set via setOnTipDissmissListenerPlayer runs once. With a delay of 5000 and a tap at about 2000 ms, today's lines remove the view on the tap and run the callback. The new lines do the same, but they also remove the pending runnable first, so nothing happens at 5000 ms.

A test in the fragment tests should construct the tip with an activity, set the dismiss listener, set a short delay, and advance the main looper past it. Then it should assert that the callback flag flipped. A second case should close manually, advance the looper past the delay, and assert the callback ran only once. A third case should set a delay of zero, advance time, and assert the callback never ran, which pins down that the default behaviour is preserved.

@@ -3,7 +3,8 @@
  * inflates the layout into this view, sets the message from the saved timer state and adds the
  * view to the WindowManager, so creating the object is what shows it. The close button calls
  * dismissDialog, which removes the view and then calls the dismiss callback if one is set. The
- * callback can only be set after construction, so it is read only at dismiss time.
+ * callback can only be set after construction, so it is read only at dismiss time. An optional
+ * delay can also be set after construction to close the tip on its own; a manual close cancels it.
  */
 package com.beltevo.clock.view;
 
@@ -42,6 +43,8 @@
     // 为了处理dialog消失后继续处理后续工作
     private TipDismissCallback callback;
     private WindowManager.LayoutParams dialogParams;
+    // 尚未执行的自动关闭任务,没有设置自动关闭时为null
+    private Runnable autoDismissTask;
 
     public TimepieceWarmTip(Context context) {
         super(context);
@@ -98,6 +101,33 @@
     }
 
     /**
+     * 设置dialog在指定时间后自动关闭,传入0或负数则取消自动关闭
+     *
+     * @param delayMillis 自动关闭的延迟,单位毫秒
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (autoDismissTask != null) {
+            removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                try {
+                    dismissDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        postDelayed(autoDismissTask, delayMillis);
+    }
+
+    /**
      * @desc 提供dialog消失的回调
      */
     public interface TipDismissCallback {
@@ -108,6 +138,11 @@
      * 关闭dialog
      */
     public void dismissDialog() throws Exception {
+        // 手动关闭时取消尚未执行的自动关闭,避免重复移除和重复回调
+        if (autoDismissTask != null) {
+            removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
         // mView is set in the constructor, so each call tries the removal. The callback runs only
         // after the removal returns.
         if (mView != null) {
